In the grab-question list, a question can only be opened through its green answer button. Once the coach has answered a question, that button turns grey and inert, and nothing else in the row responds to a tap. The coach then has no way from this list to reopen a question they already answered and read it again. Tapping anywhere on a row should open that question's detail, whatever its answer state, while the answer button keeps working as it does now. Screens that want only the button should be able to switch row taps off.

Today the adapter is the click listener for exactly one view per row, `tv_immediate`. `convert` stores the bound `Ask` as that view's tag and sets the adapter as its listener. When `self_is_answer` is 0 it also gives the view the green background and makes it clickable; otherwise it gives it the grey background and calls `setClickable(false)`. `onClick` handles `R.id.tv_immediate` by building an `Intent` for `AskDetailActivity`, putting the tag in as the `"data"` extra and starting it. Every other id falls through to `default`.

The row container is fetched in `convert` as `LinearLayout view = helper.getView(R.id.ll_ask_container)`, and then the local is never used. So for an answered question, every part of the row is dead to touch. The only control that could open the detail has been switched off, and it is switched off on purpose so the coach cannot answer twice. That second rule is right, but it cuts off reading as well as answering. The unused container lookup shows where the fix naturally goes.

I want two entry points into the same screen. The answer button stays the call to action for unanswered questions. The row container opens the detail for any question. Both carry the same `Ask` as their tag, so `onClick` can treat them alike. I move the three intent lines into a small private `openDetail(View)` that reads the tag, wraps it in the intent as `"data"` and starts the activity. Both cases call it, so the extra key and the cast to `Parcelable` live in one place.

I considered sending a different extra for row taps, such as a read-only mode. I am not doing that. `AskDetailActivity` is built around the single `"data"` extra, and it probably already decides from the `Ask` itself whether answering is allowed. A new key would be a new contract the activity does not read. The row tap therefore sends exactly what the button sends today.

The interaction between the two views needs care. In the answered case `tv_immediate` is set non-clickable after its listener is attached, as the existing comment insists. A non-clickable plain `TextView` does not consume the touch, so the event goes up to the parent. With the container clickable and listening, a tap on the grey button lands on the row and opens the detail for reading. That is what I want, so I extend the comment: the grey button stays inert as a button, and a tap on it falls through to the row container. In the unanswered case the button is clickable, consumes its own tap and goes through the `tv_immediate` case exactly as before.

The option needs its own thought. A screen may want the old behaviour, where only the button opens anything, so I add a boolean field, on by default, with a public setter and getter. The only construction in the program is the fragment's `new AskGrabAdapter(getActivity(), R.layout.item_askgrab_layout)`. It keeps compiling, and because the default is on, it gets row taps with no change of its own. The constructor signature and the `convert`/`onClick` overrides keep their names.

The flag must be honoured in two places. If I only checked it in `onClick`, a row with the flag off would still be clickable. It would eat every tap, including taps on a grey button, and it would block any item-click handling the list itself might have; the fragment probably sets none today, but the adapter should not rule it out. So after attaching the listener in `convert`, I call `setClickable(openDetailOnRowClick)` on the container. With the flag off the container gives touches back, and the old behaviour is restored fully.

The order matters here in the same way the existing comment explains for the button. `setOnClickListener` forces clickable to true, so the `setClickable` call has to come after it.

`convert` only runs when a row is bound. Rows already on screen therefore keep the clickability they were bound with until they rebind. To keep a flag change from acting half-way, the `ll_ask_container` case in `onClick` checks the flag again before opening. A row bound while the flag was on does nothing after it is turned off. A row bound while it was off stays non-clickable until its next bind. I state this in the field's comment so nobody expects an instant redraw. I do not call any refresh from the setter, because the base adapter's API is not something this file already relies on.

I rename the unused local from `view` to `ll_ask_container`. It is now used three times, and the name says which view it is; the rename is local and nothing outside depends on it. I update the class header comment, which currently says the adapter listens for every row's answer button and stores the `Ask` as the button's tag. Both statements become incomplete, so the header now names both views and the row-tap option. The comment at the top of `onClick`, "Only the answer button is handled", becomes false, and I rewrite it to cover both ids.

Take an `Ask` with `self_is_answer` 1 and `answer_num` 2, bound with the flag at its default. Today the grey "already answered" button is non-clickable, the container has no listener, and a tap anywhere in the row does nothing. With the new lines the container has the `Ask` as its tag, has the adapter as its listener and is clickable. A tap on the content, the avatars or the grey button reaches the `ll_ask_container` case, the flag is true, and `AskDetailActivity` starts with that `Ask` as `"data"`.

Take an `Ask` with `self_is_answer` 0. A tap on the green button still goes through the `tv_immediate` case into `openDetail`, the same intent as today. A tap on the content text now also opens the detail, where before it did nothing. If the screen has called `setOpenDetailOnRowClick(false)` before binding, the container is non-clickable, taps outside the button do nothing, and the button alone opens the detail, matching the current behaviour.

Everything else in `convert` stays as it is: the price visibility, the featured badge, the answer count text and the avatar loop. The button's background, text and clickability rules also do not move. The `"data"` key and the `Parcelable` cast are unchanged, so whatever the detail screen reads today it still reads.

A test should pin down several points. After binding, the container's tag is the bound `Ask`, and it is clickable with the flag on and not clickable with it off. A click on the container with the flag on starts `AskDetailActivity` with that `Ask` under `"data"`. A click on the container after the flag is turned off starts nothing. A click on the green button starts the activity regardless of the flag. For an answered question, the button stays non-clickable whatever the flag is.

@@ -1,8 +1,11 @@
 /*
  * Binds each Ask into a row showing its type, publisher, time, content, optional reward, featured
  * badge, answer count and up to three answerer avatars. The adapter itself is the click listener
- * for every row's answer button. convert stores the Ask as the button's tag, and onClick reads it
- * back and opens AskDetailActivity with it as the "data" extra.
+ * for every row's answer button and for the row container. convert stores the Ask as the tag of
+ * both views, and onClick reads it back and opens AskDetailActivity with it as the "data" extra.
+ * The answer button only reacts while the coach has not answered yet; the row container reacts
+ * for every question, so already-answered questions can still be opened to read. Row taps can be
+ * switched off with setOpenDetailOnRowClick(false), leaving the answer button as the only way in.
  */
 package com.zalnenex.soft.adapter;
 
@@ -34,8 +37,28 @@
      */
     private Resources resources = mContext.getResources();
 
+    /**
+     * Whether tapping anywhere on a row opens the question detail. On by default. convert applies
+     * it to each row's clickability when the row is bound, and onClick checks it again at the time
+     * of the tap, so a row bound before the value changed does not open anything it should not.
+     */
+    private boolean openDetailOnRowClick = true;
+
     public AskGrabAdapter(Context context, @LayoutRes int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Turns opening the question detail from a tap on the row on or off. With it off, only the
+     * green answer button of a question the coach has not answered opens the detail, as the
+     * answer button always does, and the row no longer takes touches for itself.
+     */
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
+    }
+
+    public boolean isOpenDetailOnRowClick() {
+        return openDetailOnRowClick;
     }
 
     @Override
@@ -54,7 +77,13 @@
         } else {
             tv_price.setVisibility(View.INVISIBLE);
         }
-        LinearLayout view = helper.getView(R.id.ll_ask_container);
+        LinearLayout ll_ask_container = helper.getView(R.id.ll_ask_container);
+        // The whole row opens the detail, whatever the answer state, so answered questions stay
+        // readable. setOnClickListener makes the row clickable, so setClickable must follow it;
+        // with row clicks off the row gives its touches back.
+        ll_ask_container.setTag(item);
+        ll_ask_container.setOnClickListener(this);
+        ll_ask_container.setClickable(openDetailOnRowClick);
         TextView tv_immediate = helper.getView(R.id.tv_immediate);
         TextView tv_answer_num = helper.getView(R.id.tv_answer_num);
         ImageView iv_avatar1 = helper.getView(R.id.iv_avatar1);
@@ -75,7 +104,9 @@
         tv_name.setText(item.publish_user.name);
         tv_immediate.setTag(item);
         // setOnClickListener makes the view clickable again, so the setClickable(false) below must
-        // come after it for already-answered questions to stay inert.
+        // come after it for already-answered questions to stay inert as a button. A tap on the grey
+        // button then falls through to the row container, which opens the detail for reading when
+        // row clicks are on.
         tv_immediate.setOnClickListener(this);
         // A value of 0 means this coach has not answered, giving a green, clickable button; any
         // other value gives a grey, disabled button.
@@ -133,16 +164,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the answer button is handled; other ids fall through to default.
+        // The answer button and the row container are handled; other ids fall through to default.
         int id = v.getId();
         switch (id) {
             case R.id.tv_immediate:// 立即抢单: the coach answers on the tagged question's detail
-                Intent intent = new Intent(mContext, AskDetailActivity.class);
-                intent.putExtra("data", (Parcelable) v.getTag());
-                mContext.startActivity(intent);
+                openDetail(v);
+                break;
+            case R.id.ll_ask_container:// the row: open the tagged question's detail to read it
+                if (openDetailOnRowClick) {
+                    openDetail(v);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens AskDetailActivity with the Ask stored as the clicked view's tag as the "data" extra.
+     */
+    private void openDetail(View v) {
+        Intent intent = new Intent(mContext, AskDetailActivity.class);
+        intent.putExtra("data", (Parcelable) v.getTag());
+        mContext.startActivity(intent);
+    }
 }
